A joined-course row only catches finished courses while it is on screen. Its sport listener is removed on detach, so a course finished while the row is off screen leaves it showing an old training count until the list rebuilds it. If the sport logic has no record of the id when a finish arrives, the row tries to draw a missing course and crashes. A row that comes back after a detach should catch up on what it missed. The row should also draw the user's eye when its training count goes up, and keep its current course when the logic has no newer copy.

Today the row learns about a finished course in one way only. Its `mSportListener` gets `FinishCourseRet`, checks that the id matches `mCourse.courseId`, sets `mCourse` to whatever `GetCourse(courseId)` returns and calls `Load`. `onDetachedFromWindow` removes the listener before the superclass detach. Its own comment says this is on purpose, so that finish events that arrive while the row is off screen do not redraw it. `onAttachedToWindow` removes and adds the listener again.

Nothing in that pair ever makes up for the events that were missed. A row that is detached, misses a finish, and is then attached again keeps the `successNum` it had before. It shows the stale count until its owner calls `Reload` with fresh data. From what I know of the program, the parent list reuses these rows: it walks its item arrays, calls `Reload` and `setFirstItem`, and builds new ones with the constructor. So whether the count is right after a detach depends on whether the parent happens to rebuild with newer data.

There is a second, sharper problem in the live path. The result of `GetCourse` goes straight into `mCourse` with no check. If the sport logic has no record of that id, `mCourse` becomes null. `Load` then dereferences `mCourse.title` on the very next line and throws. Even if it did not, a later tap would throw in the click handler, which reads `mCourse.courseId`. This is not a general null guard I want to sprinkle around. It is part of how a refresh should behave: when the logic has nothing newer, the row keeps what it has.

I want one refresh routine that both paths share. It asks the sport logic for the course by the shown id. If nothing comes back, it does nothing. Otherwise it replaces `mCourse`, calls `Load`, and highlights the training count when the new `successNum` is higher than the one the row last drew.

The finish listener keeps its id check and calls this routine. The attach path calls it too, but only once the row has been detached at least once. I track that with a boolean that `onDetachedFromWindow` sets and `onAttachedToWindow` clears.

I considered a different fix: keep the listener registered while detached and only mark the row as stale from inside the callback. The code argues against it. The detach comment is explicit that off-screen events should not touch the row. Leaving a listener registered on a view that may be dropped without ever attaching again would also keep the view alive inside the sport logic. Refetching on attach gives the same end state and keeps the current register and remove pairing exactly as it is.

Skipping the refresh on the first attach matters. The constructor has just filled the row from the `CourseData` the parent handed in. If the sport logic's copy had a higher count, a refetch on first attach would make a brand-new row flash its count as if something had just been finished. With the flag, only a row that has really been off screen catches up.

For the highlight I want something that needs no new resources. The file already works with plain `View` objects, so the fade uses `mTimes.animate()`. It cancels any running animation, sets the alpha to a low starting value, and animates back to 1 over a short fixed duration. Both values become named constants next to the view fields. To know whether the count went up, `Load` records the `successNum` it just drew in a field. The refresh routine reads that field before calling `Load` again. Reading the old `mCourse.successNum` would also work in the live path, but a recorded value is clearer about what it means: what the user last saw.

The highlight has to be cleaned up in two places. `Reload` may put a different course into a reused row, so it stops any running fade and sets the alpha back to 1 before loading. Otherwise a fade started for one course would carry over onto another. Detach does the same, so a row that comes back is never left part-faded. `Reload` does not trigger a highlight itself. It is the parent's data, not a finish event, and it simply becomes the new baseline through `Load`.

Edge cases follow from the comparison. A count that goes down, for example after some reset in the sport logic, or one that stays the same is redrawn without a highlight. Only a strict increase fades in. The listener still ignores the `code` and `msg` arguments as it does now. A refetch after a failed finish just redraws the same values without a highlight, because the count has not gone up.

Take a row showing `successNum` 2 whose course is finished while it is on screen, with `GetCourse` returning `successNum` 3. Today the row switches to the train-times text formatted with 3 and nothing else happens. With the new lines it shows the same text, and the count fades in from low alpha to full.

Now let the same finish happen while the row is detached. Today the listener is gone, so nothing happens, and the row still says 2 after it is attached again. With the new lines the attach sees the flag, refetches, shows 3 and fades it in. If `GetCourse` returns null in either case, today's code crashes in `Load`. The new code keeps showing 2 and the row stays tappable with its old id.

Several comments become false and have to be mended. The header must mention the catch-up on reattach, the highlight, and the keep-what-you-have rule. The `mCourse` doc must name the reattach refresh as another place the course is replaced. The detach comment must say that the row is marked for a refetch and that a running highlight stops. The listener comment about refetching for updated values such as `successNum` stays true as written.

No public name changes. `Reload` and `setFirstItem` keep their signatures and meaning, and the constructor does the same work as before, so the parent's calls behave as they do today apart from the reset highlight.

A test should pin down several things. A matching finish with a higher count redraws and starts the fade. A matching finish with an equal count redraws without fading. A finish for another id leaves the row untouched. A detach, a finish, and then an attach bring in the new count. The first attach after construction does no refetch. A null from `GetCourse`, on either path, leaves the title, count and clickable id unchanged.

@@ -4,7 +4,10 @@
  * the child views, then wires the click handler, fills the views and registers a sport listener;
  * findView must run before Load, because Load writes into the views it finds. When the sport logic
  * reports a finished course whose id matches the shown course, the row fetches that course again
- * and redraws. The listener is registered again on attach and removed on detach.
+ * and redraws, briefly fading in the training count when it has gone up. Because the listener is
+ * removed while the row is detached, a row that comes back after a detach fetches its course again
+ * to catch up on finishes it missed. If the sport logic has no record of the course, the row keeps
+ * what it already shows. The listener is registered again on attach and removed on detach.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,8 +28,8 @@
 
 public class UIUserJoinCourseItem extends IxtetecRelativeLayout {
     /**
-     * Course shown by this row; it is replaced by Reload or by a matching finish event, and the
-     * click handler reads its id.
+     * Course shown by this row; it is replaced by Reload, by a matching finish event or by the
+     * refresh on reattach, and the click handler reads its id.
      */
     private CourseData mCourse;
 
@@ -36,6 +39,22 @@
     private TextView mMin;
     private TextView mTimes;
     private View mViewLine;
+
+    /** Duration of the fade that draws attention to a training count that has gone up. */
+    private static final long TIMES_HIGHLIGHT_MS = 600;
+    /** Alpha the training count starts from when it is highlighted. */
+    private static final float TIMES_HIGHLIGHT_ALPHA = 0.2f;
+
+    /**
+     * successNum that the row last drew, used to tell whether a refreshed course has more
+     * successes than the user has seen.
+     */
+    private int mShownSuccessNum;
+    /**
+     * Set once the row has been detached; finish events are not received while detached, so the
+     * next attach fetches the course again.
+     */
+    private boolean mMissedEvents = false;
 
     public UIUserJoinCourseItem(FragmentActivity context, IxtetecFragment owner, CourseData course) {
         super(context, owner);
@@ -72,8 +91,7 @@
             if (mCourse != null && mCourse.courseId == courseId) {
                 // The course is fetched again from the sport logic so the redraw uses its updated
                 // values, such as successNum.
-                mCourse = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
-                Load();
+                RefreshFromSport();
             }
         }
     };
@@ -105,6 +123,37 @@
         } else {
             mTimes.setText(String.format(mContext.getResources().getString(R.string.ixtetec_train_times), mCourse.successNum));
         }
+        mShownSuccessNum = mCourse.successNum;
+    }
+
+    //从运动数据重新获取课程并刷新
+    private void RefreshFromSport() {
+        // GetCourse may have no record of this id; the row then keeps the course it already
+        // shows rather than dropping it, so Load and the click handler still have a course.
+        CourseData latest = LogicMgr.Get(LogicSport.class).GetCourse(mCourse.courseId);
+        if (latest == null) {
+            return;
+        }
+        int previousSuccessNum = mShownSuccessNum;
+        mCourse = latest;
+        Load();
+        // Only a count that has gone up is highlighted; an equal or lower count just redraws.
+        if (latest.successNum > previousSuccessNum) {
+            HighlightTimes();
+        }
+    }
+
+    //训练次数增加时高亮
+    private void HighlightTimes() {
+        mTimes.animate().cancel();
+        mTimes.setAlpha(TIMES_HIGHLIGHT_ALPHA);
+        mTimes.animate().alpha(1f).setDuration(TIMES_HIGHLIGHT_MS).start();
+    }
+
+    //停止高亮并恢复显示
+    private void StopHighlight() {
+        mTimes.animate().cancel();
+        mTimes.setAlpha(1f);
     }
 
     //如果是第一项，不要线
@@ -115,6 +164,9 @@
     }
 
     public void Reload(CourseData course) {
+        // The row may now show a different course, so a highlight left from the previous one
+        // stops at once.
+        StopHighlight();
         mCourse = course;
         Load();
     }
@@ -126,13 +178,22 @@
         // registration under this view's key.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener, toString());
+        // Finish events were not received while detached, so the course is fetched again to
+        // catch up. The first attach after construction skips this, as the row was just filled.
+        if (mMissedEvents) {
+            mMissedEvents = false;
+            RefreshFromSport();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The listener is removed before the superclass detach, so finish events that arrive while
-        // the row is off screen do not redraw it.
+        // the row is off screen do not redraw it; instead the row is marked so that the next attach
+        // fetches the course again. A running highlight stops so the row comes back fully drawn.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
+        mMissedEvents = true;
+        StopHighlight();
         super.onDetachedFromWindow();
     }
 }
